The view model test for the map layers sheet only ever shows one layer and only ever selects it. The stand-in manager answers a toggle by replacing the whole list with the toggled item, so a sheet with several layers would lose all the others. Nothing therefore checks that clearing a layer works, or that toggling one leaves its neighbours alone. Please cover a sheet with more than one layer, both selecting and clearing, where the untouched layer keeps its selection and its position. Existing checks must stay as strict as they are now.

The stand-in manager is a proxy, and its `updateItemSelection` branch ignores whatever list is currently shown. It takes `args[0]` as the item, copies it with the flag from `args[1]`, and sets `layers.value` to a success state whose options are `listOf` that single copy. The comment in the branch says so openly. This is harmless as long as the only success state in the tests holds `schools` alone, but it makes any test with two layers meaningless.

Take a sheet that holds `schools` unselected and a second layer that is already selected. Toggling `schools` on under the present branch leaves one item, `schools` with `isSelected = true`, and the second layer disappears. A test that expects both would fail because of the fake and would say nothing about the view model. If the branch keeps the list instead, the same toggle gives two items in the same order, both selected, and that is a result worth comparing with the UI state.

Clearing is the other gap. The first test calls `viewModel.onMapOptionToggled(schools, true)` and never passes `false`. A view model that always forwarded `true` would satisfy that test, although a user who unticks a layer would see it stay ticked. One toggle with `false` on a selected layer is enough to catch this, and a second layer beside it shows that the clear reaches the right item.

To keep the list, the fake needs to know what it is currently showing. I could read the options back out of `layers.value`, but that means casting the state to its success type and relying on property names of the state class that these lines do not use. A separate `listed` property is simpler. A small helper, `showLayers`, assigns `listed` and pushes the matching success state in one step, so the two cannot drift apart when a test shows layers or when a toggle changes them.

The first test currently assigns its success state directly to `layers.value`. If that line stayed, `listed` would still be empty when the toggle arrives, the mapping would produce an empty list, and the existing assertion on the selected copy of `schools` would fail. That push therefore has to go through `showLayers(listOf(schools))`. The expected value in that test does not change: the list still holds one item, the toggle still matches it, and the result is still the selected copy.

Inside the branch I match by equality, `it == item`, and copy only the item that matches. This is deliberately strict. The caller has to pass the item as the sheet currently shows it, so a test that clears a layer passes the selected copy and not the original unselected one. If the item handed to the fake matches nothing, the list stays as it was and the assertion on the toggled layer fails. The present branch would instead list the unknown item as if it had always been there.

Equality needs two layers that really differ. The `MapOption` inside `schools` is an anonymous object whose `data` and `type` throw when read, and I want the second layer to have the same property, so that these tests keep failing if anything starts reading those fields. Moving the construction into `unreadLayer()` gives each layer its own object. Anonymous objects compare by identity, so `schools` and `hospitals` are unequal even though both start unselected, and the comparison never touches the throwing getters.

The new test starts with `schools` unselected and `hospitals` selected, because a mixed start tells more than two identical flags. Selecting `schools` must give both selected. Clearing `hospitals` must then leave `schools` selected, and clearing `schools` must leave both unselected. The middle step matters most, since it clears one layer while the other has to stay on. Each check compares the whole `OnSuccess` value, including the order of `data`, so a dropped, duplicated or moved layer fails as well.

I keep `mapOptionsSection = null` in the expected value, as the first test does. The container is built with only its options in both cases, so the section is probably null for two layers just as it is for one. A view model that sorted or grouped the layers by `type` would hit the throwing getter once there are two of them to compare, and I think it is right for the test to expose that.

The new test subscribes a collector in the same way as the first one and cancels it at the end. A local function drains the main looper before each comparison, so no step can forget to do so. The opening comment of the file calls the Apply test the second one, and that stops being true once the new test sits between the two, so the comment has to describe all three. The Apply test builds its own proxy, so the changed branch does not affect it.

@@ -2,7 +2,8 @@
  * Drives MapOptionsViewModel through MapOptionsManager objects built with java.lang.reflect.Proxy,
  * which answer by method name. The first test pushes loading, success and failure states through
  * the shared layers flow while a collector stays subscribed to the view model's state flow. The
- * second holds the Apply save suspended to check that closing the sheet waits for the save before
+ * second toggles two layers in turn to check that each toggle changes only its own layer. The
+ * third holds the Apply save suspended to check that closing the sheet waits for the save before
  * committing.
  */
 package com.belvelix.functional.rdc_map.presentation.viewmodel
@@ -37,12 +38,26 @@
 class MapOptionsViewModelTest {
 
     /**
-     * A layer whose data and type throw if read, so the tests pass only if nothing reads them.
+     * Two layers whose data and type throw if read, so the tests pass only if nothing reads them.
+     * Each has a MapOption object of its own, so the two never compare equal.
      */
-    private val schools = MapOptionItem(object : MapOption {
+    private val schools = unreadLayer()
+    private val hospitals = unreadLayer()
+
+    private fun unreadLayer() = MapOptionItem(object : MapOption {
         override val data get() = error("not shown")
         override val type get() = error("not shown")
     }, isSelected = false)
+
+    /** The items the manager below holds, in the order it lists them. */
+    private var listed = emptyList<MapOptionItem>()
+
+    /** Makes the manager hold these items and pushes them as its success state. */
+    private fun showLayers(items: List<MapOptionItem>) {
+        listed = items
+        layers.value = MapOptionsState.OnSuccess(MapOptionItemsContainer(options = items))
+    }
+
     /**
      * Both managers return this flow from getState, and the tests set its value to push manager
      * states.
@@ -56,10 +71,11 @@
         when (method.name) {
             "getState" -> layers
             "updateItemSelection" -> {
-                // args[0] is the toggled item and args[1] the new selection flag. The list is
-                // replaced by that one item with isSelected set to the flag.
+                // args[0] is the toggled item and args[1] the new selection flag. Only the listed
+                // item equal to args[0] takes the flag; the others keep their state and place.
                 val item = args[0] as MapOptionItem
-                layers.value = MapOptionsState.OnSuccess(MapOptionItemsContainer(options = listOf(item.copy(isSelected = args[1] as Boolean))))
+                val isSelected = args[1] as Boolean
+                showLayers(listed.map { if (it == item) it.copy(isSelected = isSelected) else it })
             }
             else -> null
         }
@@ -76,7 +92,7 @@
         idle()
         assertEquals(MapOptionsUiState.OnLoading, viewModel.mapOptionsUiStateFlow.value)
 
-        layers.value = MapOptionsState.OnSuccess(MapOptionItemsContainer(options = listOf(schools)))
+        showLayers(listOf(schools))
         idle()
         // Nothing but the proxy's updateItemSelection branch sets isSelected, so the expected
         // selected copy can only come from there.
@@ -91,6 +107,34 @@
         idle()
         assertEquals(MapOptionsUiState.OnFailure("Map Option Items Not Found"), viewModel.mapOptionsUiStateFlow.value)
         // Stops the collector so it does not outlive the test.
+        sheet.cancel()
+    }
+
+    /** A toggle selects or clears its own layer, and the other layer keeps its selection and its place in the list. */
+    @Test
+    fun aToggleChangesOnlyItsOwnLayer() {
+        val viewModel = MapOptionsViewModel(manager)
+        val sheet = CoroutineScope(Dispatchers.Main.immediate)
+        sheet.launch { viewModel.mapOptionsUiStateFlow.collect {} }
+        val selectedSchools = schools.copy(isSelected = true)
+        val selectedHospitals = hospitals.copy(isSelected = true)
+        fun assertSheetShows(vararg expected: MapOptionItem) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(
+                MapOptionsUiState.OnSuccess(data = expected.toList(), mapOptionsSection = null),
+                viewModel.mapOptionsUiStateFlow.value,
+            )
+        }
+
+        showLayers(listOf(schools, selectedHospitals))
+        assertSheetShows(schools, selectedHospitals)
+        // Each toggle passes the item as the sheet shows it at that moment.
+        viewModel.onMapOptionToggled(schools, true)
+        assertSheetShows(selectedSchools, selectedHospitals)
+        viewModel.onMapOptionToggled(selectedHospitals, false)
+        assertSheetShows(selectedSchools, hospitals)
+        viewModel.onMapOptionToggled(selectedSchools, false)
+        assertSheetShows(schools, hospitals)
         sheet.cancel()
     }
 
